The `onMain` helper in the ads tests polls until its block is done, and its own comment says that a block which never completes hangs the test. One ad callback that never arrives therefore stalls the whole run and reports nothing.

Please give the wait a time limit that a single call can shorten or extend. When the limit is reached, the test should fail with a clear message, and the abandoned block should be cancelled rather than left for later work. Calls that finish, or that fail with their own exception, must behave as they do today. Cover this with tests.

`onMain` starts the block with `async` on `Dispatchers.Main`, then loops while `result.isCompleted` is false. Each turn idles the main looper and sleeps for 2 ms. The only way out of that loop is completion, so a block that suspends on something nobody resumes keeps the test thread there forever. The comment in the helper admits this, which tells me it is a known gap and not a misreading on my part.

The gap matters because ad code is built on callbacks. A suspend wrapper around a listener hangs as soon as one listener method is missed, and that is exactly the sort of regression an ads test should catch. At present such a regression does not turn a test red. It stops the run, leaves no message, and never gets as far as the `stopKoin()` in the teardown.

The obvious fix is `withTimeout` around `block()` inside the `async`, but it does not work here. On `Dispatchers.Main` the timeout is itself a delayed task on the main looper. The looper is paused, and a plain `idle()` runs only the tasks that are already due on Robolectric's own clock. Nothing in the loop advances that clock, so the timeout would never fire and the hang would remain. JUnit's `@Test(timeout = ...)` is no better, because it runs the test body on a separate thread, while this helper has to idle the main looper from the thread that owns it.

So the limit belongs in the polling loop, which runs on the test thread and keeps going whatever the coroutine does. I count the time slept and do not read a clock. Every turn adds the poll interval to `sleptMs`, and the loop gives up once `sleptMs` reaches the limit. This avoids any question of which clock the test code sees. It also means that a long synchronous step inside one `idle()`, such as the first set-up of an activity, does not use up the allowance. The price is that the limit is a lower bound on real time, which is fine for a safety net.

The limit becomes a parameter, `timeoutMs`, placed before `block` and given a default. Existing calls of the form `onMain { ... }` keep compiling because the lambda is still the last argument. I set the default to 10,000 ms, which is 5,000 turns at 2 ms each. That is generous for calls that should finish within a few turns, yet short enough that a hung test fails in reasonable time. I have not measured the ad calls, but a stand-in for the ad library probably answers almost at once.

Throwing alone is not enough. The abandoned coroutine would still be alive in its own `CoroutineScope`, and it could resume during later work and touch shared ad state. I therefore cancel `result` first. Cancelling a coroutine suspended on the main dispatcher only posts its resumption to the looper, so its `finally` blocks have not run yet at that point. One more `idle()` after the cancel lets them run before the helper throws, and cleanup then happens inside the call that started the block.

Two examples show the difference. For `onMain { "next" }`, the present loop finds the deferred incomplete, idles once, sleeps 2 ms and returns "next". The new loop does the same and leaves with `sleptMs` at 2, far below the limit. For a block that awaits a `CompletableDeferred` nobody completes, the present loop never ends. With `timeoutMs = 50`, the new loop makes 25 turns, finds `sleptMs` at 50 on the next check, cancels the block and throws an `AssertionError` that mentions 50 ms.

The order of the checks matters at the boundary. Completion is tested by the `while` condition before the limit is compared, so a block that finishes during the last permitted turn still returns its value. A block that throws also counts as completed, and `getCompleted()` then rethrows its exception as it does now. The new failure can therefore appear only when the block is really unfinished, and it cannot hide a real error behind a timeout message.

There are limits to what this can rescue. If a block occupies the main thread with a blocking call, `idle()` itself does not return, and the loop never reaches its check. Cancellation is also cooperative, so blocking work on another thread carries on until it ends by itself. Neither case is the missed-callback hang I am after, but the helper's comment should say that the limit covers suspended blocks, so that nobody expects more from it.

Three tests should pin this down. The first uses the deferred that never completes with a 50 ms limit, and checks the exception type, the message, and that the `finally` block ran before `onMain` gave up. It then makes an ordinary call, to show that the looper is still usable. The second throws an `IllegalStateException` from the block and expects exactly that exception back. The third does its work on `Dispatchers.Default` for 20 ms and expects the value, which proves that the loop still waits across several turns.

I catch the failures with `runCatching` from the standard library and not with `assertThrows`, because the latter depends on the JUnit version in use. The comments have to follow as well. The remark that an endless block hangs the test becomes false, and the header's description of `onMain` should mention the limit. No existing assertion needs to change.

@@ -3,7 +3,8 @@
  * the go-home interstitial's free-save grace period and both outcomes of a rewarded video. Each
  * test starts Koin, resets IronSource and the manager, and initializes the manager on a real
  * activity. onMain runs suspend calls on the main dispatcher by idling the paused main looper
- * until they finish.
+ * until they finish, and fails the test if they are still unfinished at a time limit; the last
+ * tests cover that helper itself.
  */
 package ads
 
@@ -14,9 +15,11 @@
 import app.base.coroutines.goHomeInterstitialCoroutine
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ironsource.mediationsdk.IronSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AdsTest {
+    private companion object {
+        /** How long onMain waits for its block unless the call says otherwise. */
+        const val ON_MAIN_TIMEOUT_MS = 10_000L
+
+        /** The pause between two turns of the main looper. */
+        const val ON_MAIN_POLL_MS = 2L
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
 
     @Before
@@ -62,13 +73,23 @@
         stopKoin()
     }
 
-    private fun <T> onMain(block: suspend () -> T): T {
-        // The main looper runs only when idled, so the loop idles it and sleeps 2 ms until the
-        // deferred is done; a block that never completes hangs the test.
+    private fun <T> onMain(timeoutMs: Long = ON_MAIN_TIMEOUT_MS, block: suspend () -> T): T {
+        // The main looper runs only when idled, so the loop idles it and sleeps briefly until the
+        // deferred is done. A block still suspended after timeoutMs of sleeping fails the test.
+        // withTimeout would not do: its own delay waits on the paused looper's clock.
         val result = CoroutineScope(Dispatchers.Main).async { block() }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var sleptMs = 0L
         while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+            if (sleptMs >= timeoutMs) {
+                // The cancelled block unwinds on the main looper, so idle it once more.
+                result.cancel()
+                mainLooper.idle()
+                throw AssertionError("onMain: the block was still unfinished after $timeoutMs ms of waiting")
+            }
+            mainLooper.idle()
+            Thread.sleep(ON_MAIN_POLL_MS)
+            sleptMs += ON_MAIN_POLL_MS
         }
         return result.getCompleted()
     }
@@ -102,4 +123,45 @@
         IronSource.withholdReward = true
         assertFalse(onMain { IronSourceAdsManager.showRewardedAd("RV_Save_RemoveBG") })
     }
+
+    @Test
+    fun onMainFailsWhenTheBlockNeverFinishes() {
+        // Nobody completes the deferred, so only the time limit can end the wait.
+        var unwound = false
+        val failure = runCatching {
+            onMain<Unit>(timeoutMs = 50) {
+                try {
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    unwound = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("onMain: the block was still unfinished after 50 ms of waiting", failure?.message)
+        assertTrue(unwound)
+
+        // The main looper still serves the next call.
+        assertEquals("next", onMain { "next" })
+    }
+
+    @Test
+    fun onMainReportsTheBlocksOwnFailure() {
+        val failure = runCatching {
+            onMain<Unit> { throw IllegalStateException("no ad") }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("no ad", failure?.message)
+    }
+
+    @Test
+    fun onMainWaitsForWorkOnAnotherThread() {
+        val value = onMain {
+            withContext(Dispatchers.Default) {
+                Thread.sleep(20)
+                "loaded"
+            }
+        }
+        assertEquals("loaded", value)
+    }
 }
